When the graph store fails while a 2D graph view is being connected or refreshed, the user is shown only the raw exception. Nothing says what is wrong on screen or what to do about it. A failure while refreshing entities also leaves every changed link stale, although links are a separate step.

Show a plain message saying whether the connection, entities or links are affected, how many changed items are involved, and that reopening the graph is the remedy. Links should still refresh when entities fail. If an event changes nothing of a kind, skip that kind silently.

There are two places where a GraphStoreException ends up in front of the user: the end of setGraph, and the handler for "graphModified" events. Both do the same thing, passing the bare exception to Exceptions.printStackTrace. Whatever text the store put into the exception is all the user gets, and that text is written from the store's point of view. It cannot say that the picture on screen no longer matches the graph, which is the one consequence the user cares about.

The two situations also mean quite different things. If setGraph fails, the steps after the failing lookup are skipped, so the store listener may never be registered and the view may stop following the graph altogether. If a "graphModified" event fails, the view is still connected and only the items of that event are in doubt. Today nothing in the report tells these apart.

The event handler has a second weakness that any honest message would run into. One try block covers gathering the entities, mapping them to view IDs, refreshing their realizers and then calling updateLinkRealizers. If the entity mapping throws, the link step is never reached. A message about entities alone would then be false, because the links are stale as well, for no reason other than sharing a try block.

So I want the two kinds handled separately, each with its own catch and its own wording. The handler keeps its check on the property name and on null mods, then calls refreshEntities and refreshLinks in the same order as now. Each of those catches the exception itself, so an entity failure no longer decides what happens to the links.

For the wording I rely on Exceptions.attachLocalizedMessage, which belongs to the same platform class the code already uses for reporting. It puts a readable text on the exception, and the exception then goes to printStackTrace exactly as before, so the stack trace still reaches the log. A dialog of my own would be the alternative, but it would bypass the platform's reporting and raise threading questions, since I don't know which thread the store fires its events on. A small reportFailure method keeps the attach and the print together for all three cases.

Take an event with three changed entities and one updated link, where mapping the entities throws. Under the present lines no entity is refreshed, updateLinkRealizers is not called, and the user sees the store's exception. With the new lines the entities still are not refreshed, but the message begins "3 changed entities could not be refreshed and may still show old values", and the link step then runs normally.

If the link mapping throws too, in that same event, there is a second report beginning "One changed link could not be refreshed". I considered folding both into a single message, but then one of the two exceptions would have to be dropped or nested inside the other. Two reports, each with its own trace, are simpler and lose nothing.

The counts need care, because they must not claim more than is known. For entities, all view IDs are collected before the first realizer is touched, so a failed lookup means none of them were refreshed and the full count is right. For links, the mapping happens inside the loop, so some may already have been handled when a later one throws. That is why the plural link text says "Some of 4 changed links" for four links rather than claiming that all four failed.

I thought about carrying on past a link that cannot be mapped, so that the remaining ones are still refreshed. That would call for collecting several exceptions and deciding which to report, and a store that fails on one lookup will probably fail on the next as well. I leave the loop as it is and have the comment on updateLinkRealizers state plainly that a throwing lookup ends it.

An event can also carry nothing of one kind. With no changed entities, the present handler still asks for the view IDs of an empty set, and a failure there would be reported although nothing on screen is out of date. A sentence about zero entities would be nonsense, so both refresh methods return early when there is nothing to do. The effect is that a lookup failure which could not have affected the picture is no longer raised from here. I accept that deliberately, since the message exists to explain a stale view.

That early check is also why updateLinkRealizers now takes the map of updated links instead of the whole GraphMods. The caller already has to read that map to test it and to count it, and fetching the data mods twice would be clumsy. A null data mods object is handled in refreshLinks, while the check for a missing default view stays inside updateLinkRealizers, where a null view still means no edge is refreshed and nothing is reported.

For singular and plural I use MessageFormat with a choice pattern, so that one string covers "One changed entity" and "3 changed entities". The texts sit together as constants at the top of the class, where they can be read side by side and kept consistent. A resource bundle would be the next step if the program gets translated, but that takes a second file and isn't needed to make the messages understandable.

All three messages end by advising the user to close the graph and open it again. A view adapter creates one of these updaters and hands it the graph through setGraph, so reopening probably builds a fresh view and repeats the whole connection. It still has to be checked that reopening also draws the current values in every case. For that adapter nothing changes in how it calls: setGraph keeps its signature and still catches a GraphStoreException instead of throwing it.

A test should pin down the separation first: make the entity lookup throw while the link lookup works, and check that the link's realizer is updated and exactly one report is made. Then it should check the texts for one and for several items, since a choice pattern is easy to get wrong at its boundary, with 1 giving the singular and 2 the plural. A further case should send an event with no entities and no links against a failing view lookup and expect no report. Last, a failing lookup in setGraph should produce the connection text and return normally.

@@ -29,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +42,24 @@
 import dalrarel.A.J.SA;
 
 public class Graph2DRealizerUpdater {
+    // Texts shown to the user when the graph store fails. Each one says what is wrong on screen
+    // and what to do about it.
+    private static final String CONNECT_FAILED =
+            "This view could not be connected to its graph. "
+            + "Later changes to the graph may not appear here. "
+            + "To restore updates, close the graph and open it again.";
+    // {0} is the number of changed entities in the event, at least 1.
+    private static final String ENTITIES_STALE =
+            "{0,choice,1#One changed entity|1<{0,number,integer} changed entities} "
+            + "could not be refreshed and may still show old values. "
+            + "To bring the view up to date, close the graph and open it again.";
+    // {0} is the number of changed links in the event, at least 1. Links are refreshed one by one,
+    // so some of them may be up to date already.
+    private static final String LINKS_STALE =
+            "{0,choice,1#One changed link|1<Some of {0,number,integer} changed links} "
+            + "could not be refreshed and may still show old values. "
+            + "To bring the view up to date, close the graph and open it again.";
+
     private GraphStoreListener _graphStoreListener;
     private GraphStore _graphStore;
     private SA _graph2D;
@@ -49,7 +68,8 @@
 
     /**
      * The steps run in order inside one try block. If a lookup throws GraphStoreException, every
-     * later step is skipped, so the listeners may never be registered.
+     * later step is skipped, so the listeners may never be registered. The user is then told that
+     * the view may not follow the graph.
      */
     public void setGraph(SA g){
         _graph2D = g;
@@ -63,27 +83,64 @@
             // them by _graphID itself.
             GraphLifeCycleManager.getDefault().addPropertyChangeListener(new GraphCloseListener());
         } catch (GraphStoreException ex) {
-            Exceptions.printStackTrace(ex);
+            reportFailure(ex, CONNECT_FAILED);
         }
     }
     
+    /**
+     * Reports the exception together with a text that tells the user what it means for the view.
+     */
+    private static void reportFailure(GraphStoreException ex, String message) {
+        Exceptions.attachLocalizedMessage(ex, message);
+        Exceptions.printStackTrace(ex);
+    }
+
     private class GraphStoreListener implements PropertyChangeListener{
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // Other property names, and a "graphModified" event with a null value, cause no
+            // update.
+            if("graphModified".equals(evt.getPropertyName())){
+                GraphMods mods = (GraphMods)evt.getNewValue();
+                if(mods != null){
+                    // Each step reports its own failure, so stale entities do not leave the
+                    // links stale as well.
+                    refreshEntities(mods);
+                    refreshLinks(mods);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the event changed no entity. All view IDs are looked up before the
+         * first realizer is touched, so after a failure every entity counted is still stale.
+         */
+        private void refreshEntities(GraphMods mods) {
+            Set<EntityID> modelEntities = getModelEntitiesUpdated(mods);
+            if(modelEntities.isEmpty())
+                return;
             try {
-                // Other property names, and a "graphModified" event with a null value, cause no
-                // update.
-                if("graphModified".equals(evt.getPropertyName())){
-                    GraphMods mods = (GraphMods)evt.getNewValue();
-                    if(mods != null){
-                        Set<EntityID> modelEntities = getModelEntitiesUpdated(mods);
-                        Set<EntityID> viewEntities = getViewEntities(modelEntities);
-                        updateEntityRealizers(viewEntities);
-                        updateLinkRealizers(mods);
-                    }
-                }
+                Set<EntityID> viewEntities = getViewEntities(modelEntities);
+                updateEntityRealizers(viewEntities);
             } catch (GraphStoreException ex) {
-                Exceptions.printStackTrace(ex);
+                reportFailure(ex, MessageFormat.format(ENTITIES_STALE, modelEntities.size()));
+            }
+        }
+
+        /**
+         * Does nothing when the event has no data mods or updated no link.
+         */
+        private void refreshLinks(GraphMods mods) {
+            GraphDataMods dataMods = mods.getDataMods();
+            if(dataMods == null)
+                return;
+            Map<LinkID, ElneroLink> updatedLinks = dataMods.getLinksUpdated();
+            if(updatedLinks.isEmpty())
+                return;
+            try {
+                updateLinkRealizers(updatedLinks);
+            } catch (GraphStoreException ex) {
+                reportFailure(ex, MessageFormat.format(LINKS_STALE, updatedLinks.size()));
             }
         }
 
@@ -141,17 +198,17 @@
         }
         
         /**
-         * Runs only when there are data mods and a default view exists. Pin and unpin changes
-         * therefore never touch edge realizers.
-         */
-        private void updateLinkRealizers(GraphMods mods) throws GraphStoreException {
-            GraphDataMods dataMods = mods.getDataMods();
+         * Runs only when a default view exists. Only links with updated data are passed in, so pin
+         * and unpin changes never touch edge realizers. A lookup that throws ends the loop: links
+         * handled before it stay refreshed, the remaining ones are not reached.
+         */
+        private void updateLinkRealizers(Map<LinkID, ElneroLink> updatedLinks) throws GraphStoreException {
             GraphStoreView view = GraphStoreViewRegistry.getDefault().getDefaultView(_graphID);
-            if(dataMods != null && view != null){
+            if(view != null){
                 // The key is a model link ID, so it is mapped through the default view, as for
                 // entities.
                 GraphModelViewMappings maps = view.getModelViewMappings();
-                for(Map.Entry<LinkID, ElneroLink> updatedLink : dataMods.getLinksUpdated().entrySet()){
+                for(Map.Entry<LinkID, ElneroLink> updatedLink : updatedLinks.entrySet()){
                     LinkID viewLink = maps.getViewLink(updatedLink.getKey());
                     ElneroLink modelLink = updatedLink.getValue();
                     H edge = _graphWrapper.edge(viewLink);
